On the visit list, the doctor strip and the list beneath it drift apart. Tapping a doctor's name shows that doctor's visits, but the strip stays where it was, so the next arrow press can reload the doctor already on screen. Coming back from the add or edit screen shows every visit while the strip still has a doctor in the middle. Tapping the arrows quickly can leave the strip halfway between names. Leaving the doctor tab and returning resets the list but not the strip. The centred name and the list should always match.

The doctor row keeps its state in three places that are supposed to agree: `sliderPosition`, the horizontal offset of `sliderScroll`, and whatever list the adapter was last given. Today only the arrow handlers update all three together, and even they do it in a fragile way. Every other path updates one or two of them and leaves the rest stale. That is why the centred label and the list can disagree.

The first cause is `loadDoctorVisits`. It swaps in a single doctor's visits but leaves `currentFilter` at `doctors`. `reloadVisits` maps `doctors` to `repository.getVisits()`, so any later reload silently falls back to every visit. `onResume` always calls `reloadVisits`. So the user can step right to the second doctor (position 2), open a visit through the adapter's `openEditVisit`, and come back. The list then holds all visits while the strip still centres the second doctor. The comment on `loadDoctorVisits` describes this behaviour as if it were intended, but it is exactly the mismatch the user sees.

The second cause is the label taps in `buildDoctorSlider`. A doctor label calls `loadDoctorVisits(doctor.getId())` and, as its comment says, changes neither `sliderPosition` nor the scroll. At position 0 the visible slots are the leading spacer, the all-doctors label and the first doctor. Suppose the user taps the first doctor: the list shows `doctors.get(0)`, but `sliderPosition` is still 0. The next right arrow then loads `doctors.get(0)` again and moves to 1, so the list does not change at all. The all-doctors label has the same flaw the other way round: it reloads every visit but leaves the strip parked on whatever doctor was centred.

The third cause is that the arrows move relatively: `sliderScroll.getScrollX() ± width/3`. `smoothScrollTo` animates, so `getScrollX()` reads a value partway through the animation. Two quick right taps from 0 on a 1080 px screen should end at 720. If the second tap lands when the scroll is at 180, the target becomes 180 + 360 = 540. That is half a slot off, and it never corrects itself, because every later step is relative to a wrong base. `sliderPosition` is 2, but the strip is centred between two names.

The fourth cause is tab switching. In doctors mode, `reloadVisits` calls `doctorSliderContent.scrollTo(0,0)`. That scrolls the inner `LinearLayout`, not `sliderScroll`, which is what the arrows move; the comment next to it admits as much. After going to the date tab and back, the list shows every visit, yet `sliderScroll` keeps its old offset and `sliderPosition` keeps its old value. So the strip still centres the doctor the user had before.

A smaller related problem: labels are built from a fresh `repository.getDoctors()` call, while the arrows index the `doctors` field. The comment notes that the two calls must return the same order. Nothing guarantees that.

The fix I want is one source of truth. `sliderPosition` decides what the list shows in doctors mode, and one helper, `moveSliderTo`, is the only way to change it. That helper sets `sliderPosition`, makes sure `currentFilter` is `doctors`, and smooth-scrolls `sliderScroll` to the absolute offset `sliderPosition*(width/3)`. It then calls `reloadVisits`. Every slot is laid out at `width/3` wide, with one leading spacer, so position k is centred at exactly k slots. Computing the target from the position instead of from `getScrollX()` removes the drift from quick taps: two fast right taps on a 1080 px screen now aim at 360 and then 720, whatever point the first animation has reached.

`reloadVisits` then learns to honour the position in doctors mode. Position 0 still loads `repository.getVisits()`, and any other position loads `repository.getVisitsByDoctor(doctors.get(sliderPosition-1).getId())`. Because the doctor choice now lives in state that `reloadVisits` reads, `onResume` keeps the chosen doctor for free. In the example above, returning from the edit screen at position 2 reloads `doctors.get(1)`'s visits instead of everything. `loadDoctorVisits` becomes the very bypass that caused the mismatch. Nothing should call it any more, so I drop it rather than leave a second path that skips `sliderPosition`. The stray `doctorSliderContent.scrollTo(0,0)` goes too, since it never touched the real scroll.

I considered an alternative the code already hints at: keep `loadDoctorVisits` and just make each label tap also update `sliderPosition` and scroll. That fixes taps but not `onResume`, because the list would still be rebuilt from a filter that does not know about the doctor. Another option is a separate doctor-id field beside `sliderPosition`. That adds a third piece of state that can drift. The position already identifies the doctor through `doctors`, so deriving the query from it is simpler and cannot disagree.

The arrows shrink to bounds checks around `moveSliderTo`. Back moves to `sliderPosition-1` when above 0. Forward returns early when `sliderPosition>=doctorCount` and otherwise moves to `sliderPosition+1`. The special case for position 1 disappears: position 0 now naturally means all visits and scroll 0. For example, from 3 on a 1080 px screen, back lands on 2, shows `doctors.get(1)` and scrolls to 720, with no dependence on the current offset. The all-doctors label calls `moveSliderTo(0)`. Each doctor label calls `moveSliderTo` with its own position, which is captured as a final `i+1` in the loop.

That loop now walks the `doctors` field by index instead of calling `repository.getDoctors()` again. Label i+1, arrow position i+1 and the query in `reloadVisits` therefore name the same doctor by construction. `doctorCount` is still incremented once per doctor label, so it equals `doctors.size()`, and the forward bound stays right. `onCreate` already assigns `doctors` before `buildDoctorSlider`, so the field is ready.

For tab switching, `selectFilter` resets the strip when the doctor tab is entered. It sets `sliderPosition` to 0 and calls `sliderScroll.scrollTo(0,0)` before `reloadVisits`. This keeps the old intent of starting from the all-doctors view, but applies it to the view that actually scrolls, and makes the list and strip start together. I use a plain `scrollTo` here, not an animation, because the strip has been invisible and there is nothing to show moving. The early return in `selectFilter` still ignores a tap on the doctor tab while already in doctors mode, so it does not throw away a chosen doctor.

Edge cases. If a doctor is deleted on another screen, `doctors` is still the list loaded in `onCreate`. Reloading at that position probably queries a stale id and gets an empty list rather than failing; newly added doctors were never shown before either, so nothing gets worse. Dragging is still blocked by the touch listener, so only arrows and label taps can move the strip, and both go through `moveSliderTo`. Label taps still reach the labels, because children get the touch before the scroll view's own listener. The date and drug paths of `reloadVisits` are untouched. A few comments describe the old split behaviour — the `sliderPosition` field, the `reloadVisits` summary, the touch-listener note and the note on loading `doctors` — and they need rewording to match.

A test should pin down a few things. Stepping right twice and then simulating `onResume` should leave position 2 and the visits of `doctors.get(1)`. Tapping the first doctor's label at position 0 should set position 1, so a following right arrow shows `doctors.get(1)`. Two rapid right taps should target 720 on a 1080 px screen. Switching doctor → date → doctor should end at position 0, scroll 0 and every visit.

@@ -67,7 +67,8 @@
     private HorizontalScrollView sliderScroll;
     /**
      * Index of the centred label in the doctor strip: 0 is the all-doctors label and k is
-     * doctors.get(k - 1). The arrow handlers keep it between 0 and doctorCount.
+     * doctors.get(k - 1). The arrow handlers and label taps keep it between 0 and doctorCount, and
+     * reloadVisits reads it in doctors mode so the list always follows the centred label.
      */
     private int sliderPosition=0;
     /**
@@ -151,6 +152,10 @@
             drugTab.setBackgroundResource(R.drawable.eddit_text_white);
             drugTab.setTextColor(getResources().getColor(R.color.white));
             currentFilter=FilterMode.doctors;
+            // Entering the tab always starts from the all-doctors label, so the strip and the
+            // list begin together at position 0.
+            sliderPosition=0;
+            sliderScroll.scrollTo(0,0);
             reloadVisits();
             dateSelectionLayout.setVisibility(View.INVISIBLE);
             booletLayout.setVisibility(View.INVISIBLE);
@@ -175,9 +180,10 @@
     }
 
     /**
-     * Maps currentFilter to a repository query; doctors mode loads every visit, which is the
-     * all-doctors view. A new adapter is built on every call instead of updating the old one, so
-     * the list always shows what the repository returns now.
+     * Maps currentFilter to a repository query; doctors mode loads every visit at sliderPosition
+     * 0, which is the all-doctors view, and otherwise the visits of the centred doctor. A new
+     * adapter is built on every call instead of updating the old one, so the list always shows
+     * what the repository returns now.
      */
     private void reloadVisits()
     {
@@ -199,26 +205,17 @@
 
         else if(currentFilter==FilterMode.doctors)
         {
-            visits=repository.getVisits();
-            // This resets the inner content layout's own scroll, while the arrows scroll
-            // sliderScroll.
-            doctorSliderContent.scrollTo(0,0);
+            // Position 0 is the all-doctors label; any other position is the doctor centred in
+            // the strip.
+            if(sliderPosition==0)
+                visits=repository.getVisits();
+            else
+                visits=repository.getVisitsByDoctor(doctors.get(sliderPosition-1).getId());
         }
 
         adapter=new VisitListAdapter(this,visits);
         list.setAdapter(adapter);
 
-    }
-
-    /**
-     * Shows only one doctor's visits but leaves currentFilter unchanged, so the next reloadVisits,
-     * for example from onResume, returns to the list that currentFilter selects.
-     */
-    private void loadDoctorVisits(int docId)
-    {
-        visits=repository.getVisitsByDoctor(docId);
-        adapter=new VisitListAdapter(this,visits);
-        list.setAdapter(adapter);
     }
 
 
@@ -275,31 +272,30 @@
         tab.setText("همه دکترها");
         tab.setTextColor(Color.WHITE);
         tab.setGravity(Gravity.CENTER);
-        // Position 0 label: clicking it returns to every visit in doctors mode without moving the
-        // scroll.
+        // Position 0 label: clicking it centres the all-doctors label and returns to every visit.
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFilter = FilterMode.doctors;
-                reloadVisits();
-
+                moveSliderTo(0);
             }
         });
         doctorSliderContent.addView(tab);
-        // Labels come from a fresh getDoctors call while the arrows index the doctors field, so
-        // both lists must come back in the same order for labels and arrows to agree.
-        for(final Doctor doctor:repository.getDoctors()){
+        // Labels are built from the doctors field itself, so label i + 1 and the arrows' position
+        // i + 1 always name the same doctor.
+        for(int i=0;i<doctors.size();i++){
+            Doctor doctor=doctors.get(i);
+            final int position=i+1;
             tab=new TextView(this);
             tab.setLayoutParams(params);
             tab.setText(doctor.getName());
             tab.setTextColor(Color.WHITE);
             tab.setGravity(Gravity.CENTER);
-            // Clicking a label loads that doctor directly and changes neither sliderPosition nor
-            // the scroll.
+            // Clicking a label makes it the centred one, so the strip, sliderPosition and the
+            // list move together.
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadDoctorVisits(doctor.getId());
+                    moveSliderTo(position);
                 }
             });
             doctorSliderContent.addView(tab);
@@ -312,43 +308,39 @@
 
 
     /**
-     * Steps one label left. From position 1 it returns to the all-doctors label, reloads every
-     * visit and scrolls fully left. Above 1 it decrements, loads doctors.get(sliderPosition - 1)
-     * and shifts the scroll one slot. At 0 nothing happens. Example: at position 3 it moves to 2
-     * and shows doctors.get(1).
+     * Makes position the centred label of the doctor strip: it stores it in sliderPosition,
+     * scrolls the strip to that slot's absolute offset and reloads the list for it. The target is
+     * computed from the position, not from the current scroll, so quick repeated taps cannot
+     * leave the strip between two labels. Example: on a 1080 px wide screen position 2 scrolls to
+     * 720 and shows doctors.get(1).
+     */
+    private void moveSliderTo(int position)
+    {
+        sliderPosition=position;
+        currentFilter=FilterMode.doctors;
+        int width=getWindowManager().getDefaultDisplay().getWidth();
+        sliderScroll.smoothScrollTo(sliderPosition*(width/3),0);
+        reloadVisits();
+    }
+
+    /**
+     * Steps one label left; at 0 nothing happens. Example: at position 3 it moves to 2 and shows
+     * doctors.get(1).
      */
     private void scrollSliderBack(){
-        int width=getWindowManager().getDefaultDisplay().getWidth();
-        if(sliderPosition==1)
-        {
-            sliderPosition=0;
-            currentFilter=FilterMode.doctors;
-            reloadVisits();
-            sliderScroll.smoothScrollTo(0,0);
-
-        }
-        else if(sliderPosition>1)
-        {
-            sliderPosition--;
-            loadDoctorVisits(doctors.get(sliderPosition - 1).getId());
-            sliderScroll.smoothScrollTo(sliderScroll.getScrollX()-width/3,0);
-        }
-    }
-
-    /**
-     * Steps one label right unless already on the last doctor. It loads
-     * doctors.get(sliderPosition) before incrementing, so position k always shows doctors.get(k -
-     * 1). Example: from 0 on a 1080 px screen it shows doctors.get(0), sets position 1 and scrolls
-     * 360 px right.
+        if(sliderPosition>0)
+            moveSliderTo(sliderPosition-1);
+    }
+
+    /**
+     * Steps one label right unless already on the last doctor. Example: from 0 on a 1080 px
+     * screen it moves to position 1, shows doctors.get(0) and scrolls to 360.
      */
     private void scrollSliderForward()
     {
-        if(sliderPosition==doctorCount)
+        if(sliderPosition>=doctorCount)
             return;
-        loadDoctorVisits(doctors.get(sliderPosition).getId());
-        sliderPosition++;
-        int width=getWindowManager().getDefaultDisplay().getWidth();
-        sliderScroll.smoothScrollTo(sliderScroll.getScrollX()+width/3,0);
+        moveSliderTo(sliderPosition+1);
     }
 
     /**
@@ -499,8 +491,8 @@
         list= (ListView) findViewById(R.id.list);
         sliderScroll =(HorizontalScrollView) findViewById(R.id.scrollview);
         sliderScroll.setHorizontalScrollBarEnabled(false);
-        // Consuming every touch stops the strip from being dragged, so only the arrows move it and
-        // sliderPosition stays matched to the scroll offset.
+        // Consuming every touch stops the strip from being dragged, so only the arrows and label
+        // taps move it and sliderPosition stays matched to the scroll offset.
         sliderScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -590,8 +582,8 @@
 
             }
         });
-        // Must be loaded before the arrows are used, because scrollSliderForward and
-        // scrollSliderBack index into it.
+        // Must be loaded before the strip is built, because buildDoctorSlider makes its labels
+        // from it and reloadVisits indexes into it in doctors mode.
         doctors=repository.getDoctors();
         buildDoctorSlider();
         // The null check comes first because equals is called on the extra; a "subs" target opens
